The body of invokeSuspend works out the optional poster image inline. It declares a boxed Number at the top, fills it in two nested branches far below and unboxes it again just to get a ratio. That buries a small step inside the launch logic. Make the poster image step readable on its own, with the same image, ratio and null result for every poster as today.

The method opens with an unassigned Number, then deals with the coroutine result and the scope, and only afterwards gets to the poster. There it nests one null check inside another. The inner branch assigns either an int quotient or a double literal to that Number, and the next statement calls doubleValue on it. The boxed type exists only because the two branches produce different primitive types, yet the sole consumer wants a double. A reader has to carry a variable across unrelated statements to learn something simple: no poster means no image, and no dimension means a fixed ratio.

I want the whole step in one private static method that takes the poster data and returns the image or null. Replacing the Number with a double in place would remove the boxing, but the nesting and the mutable null-initialised image would stay in the middle of the launch code. Pulling out only the ratio would leave the outer null check and the construction behind. With the complete step moved, an early return covers the missing poster, and the ratio can start at the fallback and be overwritten when a dimension exists. The step depends on nothing but the poster data, so static fits and makes that plain.

The delicate point is the division. Today the quotient goes into an int before it is boxed, so the fraction is already gone by the time doubleValue runs. A dimension of 1920 by 1080 gives 1, then 1.0; one of 1000 by 1500 gives 0, then 0.0. Assigning the same int expression straight to a double still divides as ints first and widens afterwards, so these inputs again give 1.0 and 0.0. Whole-number ratios look questionable for a poster, but correcting them would change what the view model receives, and that deserves its own decision. I put a short comment on the division so nobody takes the double on the left as proof of a fractional result.

The other cases hold as well. A null poster still yields a null image. A poster whose image has no dimension still gets 0.5636161791678733. A height of zero still throws ArithmeticException, and a poster with a null image still fails on reading its dimension, both after throwOnFailure and the scope cast as now. The URL, the content description and the final argument 8 go to the constructor unchanged. The local bffImageWithRatio keeps its name and type, so the code that builds the args afterwards should need no adjustment.

No signature that other code can reach changes, and the comments about the missing poster and the fallback move along with the logic they describe. A test should pin down three posters through the args handed to the view model: none at all, one without a dimension, and one at 1920 by 1080 expecting exactly 1.0. The last guards against the division quietly turning fractional during a later tidy-up.

@@ -59,33 +59,30 @@
         return ((DownloadArgsBuilder) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Without poster data no image is built, and the args carry a null image.
+    private static BffImageWithRatio posterImageOf(BffPosterData bffPosterData) {
+        if (bffPosterData == null) {
+            return null;
+        }
+        BffImage bffImage = bffPosterData.image;
+        BffImageDimension bffImageDimension = bffImage.dimension;
+        // Fallback ratio when the image carries no dimension
+        double ratio = 0.5636161791678733;
+        if (bffImageDimension != null) {
+            // Int division: any fraction is dropped before the value widens to double.
+            ratio = bffImageDimension.width / bffImageDimension.height;
+        }
+        // The image keeps the poster's URL and content description next to the ratio.
+        return new BffImageWithRatio(bffImage.url, ratio, bffPosterData.contentDescription, 8);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        Number number;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result is rethrown before any view model work.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope2 = (CoroutineScope) scope;
-        BffPosterData bffPosterData = posterData;
-        BffImageWithRatio bffImageWithRatio = null;
-        // Without poster data no image is built, and the args carry a null image.
-        if (bffPosterData != null) {
-            BffImage bffImage = bffPosterData.image;
-            BffImageDimension bffImageDimension = bffImage.dimension;
-            // When the dimension is present, the ratio comes from its width and height; otherwise
-            // the fixed fallback below is used.
-            if (bffImageDimension != null) {
-                int num = bffImageDimension.width / bffImageDimension.height;
-                number = num;
-            } else {
-                // Fallback ratio when the image carries no dimension
-                number = 0.5636161791678733;
-            }
-            double doubleValue = number.doubleValue();
-            String str = bffImage.url;
-            // The image keeps the poster's URL and content description next to the ratio.
-            bffImageWithRatio = new BffImageWithRatio(str, doubleValue, bffPosterData.contentDescription, 8);
-        }
+        BffImageWithRatio bffImageWithRatio = posterImageOf(posterData);
         AutoDownloadInfo autoDownloadInfo = this.args;
         // The id is read through the nested download info, so both args and its bffDownloadInfo
         // must be non-null.
